Nothing in the adjacency matrix reports the size of the signal at each node. Entry (i,j) is a system that sends node i's signal to node j. So every non-zero system in row i must accept as many inputs as node i carries. Every non-zero system in column i must produce that many outputs. Today callers get only separate matrices of input counts and negated output counts and must cross-check them. A mismatch goes unnoticed. The matrix should give the signal size of a node, or of all nodes, and fail clearly when connected systems disagree.

The class keeps a square grid of `SystemOperator` entries and fills every null with `ZeroSystem.getInstance(this.sunit)`. The comment says entry (i,j) is the system that carries node i's signal to node j. Each non-zero system in row i therefore takes node i's signal as its input. Each non-zero system in column i writes its output into node i. That is a structural rule about nodes, but no method expresses it. The only size information is `sizeMatrix`, behind `getInputSizeMatrix` and `getMinusOutputSizeMatrix`. It writes one number per element: the input count, the negated output count, or 0 for a zero system.

Those two matrices are per element, not per node. The graph code takes them from a subgraph, probably to balance unknowns around cycles, and it has to trust that the sizes agree. If one system in row 2 expects 4 inputs while the system feeding node 2 produces 3 outputs, both matrices are still built without complaint. The error only shows up later as a wrong equation count or a dimension failure far from its cause. The matrix itself is the natural place to know what size node i's signal is and to notice when its neighbours disagree.

I want a public `getNodeSize(int node)`, 1-based like `getSubgraph` and `getElement`. It scans row `node` for input sizes and column `node` for output sizes. Zero systems are skipped, matching how `sizeMatrix` treats them. I also want `getNodeSizes()`, which returns an int array over all nodes in order. I return plain `int` and `int[]` rather than an `RM` built with `createZeroGrid`. A node size is a count used for indexing and dimension checks, and forcing callers to read it back out of a numerical matrix would be awkward.

The scan needs a marker for "no connected system seen yet". I cannot use 0 for that, because a non-zero system may legitimately have 0 inputs, for example a pure source. Comparing against 0 would let such a system silently agree with anything. So the private helper that folds one system into the running size tracks -1 as undetermined. It decides on `isZero()`, never on the count. When it meets a non-zero system whose relevant count differs from the size already fixed, it throws an `IllegalStateException`. The message names the node, the size seen so far, whether the offending count is an input or an output, and its value. A node with no non-zero system in its row or column reports 0, since nothing defines a signal there.

I considered reusing `sizeMatrix` and reading its two matrices row by row and column by column. That would build two full `RM` grids to answer one question about one node. It would also lose the difference between a zero system and a real system with 0 inputs, because both become 0 in those grids. Reading the elements directly with `getElement` keeps that difference and keeps `sizeMatrix` and its two public wrappers exactly as they are. Their callers keep getting the same matrices.

Node numbers outside 1 to `getRowSize()` get an `IllegalArgumentException` with the valid range in the message, from a small private check. I do not add the same check to `getSubgraph`. Its behaviour on bad node numbers belongs to `getElement`, and changing which exception it throws is outside this task. `getNodeSizes` sizes its array by `getRowSize()`, which is the node count because the grid is square.

The diagonal needs a thought. A self-loop at (i,i) sits in both row i and column i. Its input count and its output count both have to match node i's size. The two scans visit it once each, once as an input and once as an output, so a system with different input and output counts on the diagonal is reported as a mismatch. That is correct, since its output is added back into the same signal it reads.

Here is a three-node example. System A at (1,2) has 2 inputs and 3 outputs. System B at (2,3) has 3 inputs and 1 output, and all other entries are null. Today `getInputSizeMatrix` gives rows [0,2,0], [0,0,3], [0,0,0] and `getMinusOutputSizeMatrix` gives [0,-3,0], [0,0,-1], [0,0,0], and nothing else is available. With the new methods, node 1 sees only A's 2 inputs in its row and reports 2. Node 2 sees B's 3 inputs in its row and A's 3 outputs in its column, which agree, so it reports 3. Node 3 has only B's 1 output in its column and reports 1. `getNodeSizes()` returns [2, 3, 1].

Now let B take 4 inputs instead. Both size matrices are still produced without complaint, with 4 in place of 3 in the input matrix. `getNodeSize(2)` fixes the size at 4 while scanning row 2. When it reaches A in column 2, it throws with "node 2 has signal size 4 but a connected system has output size 3". `getNodeSizes()` fails the same way, because it calls `getNodeSize` for each node in order. `getNodeSize(1)` and `getNodeSize(3)` still answer 2 and 1.

The only signatures I rely on are those already used here: `isZero()`, `getInputSize()` and `getOutputSize()` on `SystemOperator`, and `getElement`, `getRowSize` and `getColumnSize` from `FundamentalArray`. The existing `sizeMatrix` uses the counts as int arithmetic, including the negation, so I treat them as int. No new import is needed. Both file-level comments get a sentence about node signals, so the description of what the matrix derives stays true.

A test should cover several cases. The consistent three-node case should yield [2, 3, 1]. The mismatched case should throw `IllegalStateException` from both `getNodeSize(2)` and `getNodeSizes()`. A node touched only by zero systems should give 0. A non-zero system with 0 inputs next to a 3-output feeder should be rejected rather than accepted. A consistent self-loop should pass and an inconsistent one should fail. Node numbers 0 and `getRowSize() + 1` should throw `IllegalArgumentException`. The input and minus-output size matrices should be checked unchanged for the same grids.

@@ -2,7 +2,9 @@
  * Stores a square grid of subsystems in which each null entry becomes the zero system for the
  * stored scalar unit. It derives new matrices from that grid: subgraphs over chosen nodes, a
  * constant-system matrix over the same element array, and matrices of input counts or negated
- * output counts. Matrices made through create carry the same scalar unit.
+ * output counts. Matrices made through create carry the same scalar unit. It also reports the
+ * signal size of each node, which the non-zero systems in the node's row must take as inputs and
+ * those in its column must give as outputs, and rejects a grid whose systems disagree on it.
  */
 package org.obvotec.tool.control.system;
 
@@ -16,6 +18,7 @@
 
 /**
  * 隣接行列です。(i,j)要素はノードiからノードjへ信号を送るシステムで、信号がない要素は{@link ZeroSystem}です。
+ * ノードiの信号はi行のシステムに入力され、i列のシステムの出力の和になるので、それらの入出力数は一致しなければなりません。
  * 
  * @param <RS> 実数スカラ
  * @param <RM> 実数マトリクス
@@ -79,6 +82,40 @@
 	}
 
 	/**
+	 * ノードの信号の大きさを返します。i行のゼロシステム以外のシステムの入力数と、i列のゼロシステム以外のシステムの出力数が一致します。
+	 * 
+	 * @param node ノード番号(1始まり)
+	 * @return ノードの信号の大きさ(ゼロシステム以外のシステムが接続されていないノードは0)
+	 * @throws IllegalArgumentException ノード番号が範囲外の場合
+	 * @throws IllegalStateException 接続されたシステムの入出力数が一致しない場合
+	 */
+	public int getNodeSize(int node) {
+		checkNode(node);
+		// -1 means that no non-zero system has fixed the size yet; 0 cannot be used for this,
+		// because a non-zero system may have no inputs or no outputs.
+		int size = -1;
+		for (int column = 1; column <= getColumnSize(); column++) {
+			size = mergeNodeSize(node, size, getElement(node, column), true);
+		}
+		for (int row = 1; row <= getRowSize(); row++) {
+			size = mergeNodeSize(node, size, getElement(row, node), false);
+		}
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * @return k番目の要素がノードk+1の信号の大きさである配列
+	 * @throws IllegalStateException 接続されたシステムの入出力数が一致しないノードがある場合
+	 */
+	public int[] getNodeSizes() {
+		final int[] sizes = new int[getRowSize()];
+		for (int node = 1; node <= sizes.length; node++) {
+			sizes[node - 1] = getNodeSize(node);
+		}
+		return sizes;
+	}
+
+	/**
 	 * @return 同じ要素(定数システムまたはゼロシステム)からなる定数システムの隣接行列
 	 */
 	AdjacencyConstantMatrix<RS, RM, CS, CM> createAdjacencyConstantMatrix() {
@@ -111,4 +148,31 @@
 	public RM getMinusOutputSizeMatrix() {
 		return sizeMatrix(false);
 	}
+
+	/**
+	 * @param node ノード番号(1始まり)
+	 */
+	private void checkNode(int node) {
+		if (node < 1 || node > getRowSize() || node > getColumnSize()) {
+			throw new IllegalArgumentException("node " + node + " is out of range 1.." + getRowSize());
+		}
+	}
+
+	/**
+	 * @param node ノード番号(1始まり)
+	 * @param size これまでに決まった信号の大きさ(未定ならば-1)
+	 * @param system ノードに接続されたシステム
+	 * @param input システムがノードの信号を入力するならばtrue、ノードへ出力するならばfalse
+	 * @return システムを考慮した信号の大きさ
+	 */
+	private int mergeNodeSize(int node, int size, SystemOperator<RS, RM, CS, CM> system, boolean input) {
+		if (system.isZero()) {
+			return size;
+		}
+		final int systemSize = input ? system.getInputSize() : system.getOutputSize();
+		if (size >= 0 && size != systemSize) {
+			throw new IllegalStateException("node " + node + " has signal size " + size + " but a connected system has " + (input ? "input" : "output") + " size " + systemSize);
+		}
+		return systemSize;
+	}
 }
